The two setters that feed the square tile bury their real work inside a null check, and the tile value's setter does not say what a null does, although the selected flag's setter does. Make both read straight through, with ignored nulls obvious at the top and stated for both. Behaviour must stay exactly the same, since bound layouts rely on these setters.

Both setSquareSelectable and setItemSelected follow the same pattern: test the argument for non-null, do everything inside that block, then fall out past a blank line. The null case, which is the only decision either method makes, has to be inferred from the absence of an else. In setSquareSelectable there is also a local named icon that is read from the value and used once on the very next line, while type and name are passed straight to the binding. That makes the three pieces of the tile look as if they are handled differently when they are not.

The null case deserves to be prominent because it is probably reached in practice. The item binding that drives this view declares its SquareSelectable local as null before handing it to setSquareSelectable, so a pass with no item yet likely arrives here with null. Ignoring it is therefore a deliberate contract, and setItemSelected already has a comment saying so. I want the same statement on setSquareSelectable, so nobody later mistakes the check for leftover caution and drops it.

I invert each condition into an early return and leave the remaining statements at method level, passing squareSelectable.icon directly to setImageDrawable. I considered pulling the shared null test into a helper, but the two methods take different types and have different bodies, so a helper would need a callback to replace a single comparison, which is more machinery than it saves. Making null clear the tile would be a change of behaviour, not a simplification, so I leave that alone. Signatures stay as they are, and the existing comment on setItemSelected remains true.

Take a tile value with type "CCS" and name "50 kW". Today the field is set, the icon goes to the image, "CCS" becomes the primary text and "50 kW" the secondary text; afterwards the same assignments happen in the same order. If null follows, today the condition is false and nothing runs; afterwards the method returns at once, and the field and both texts still hold the earlier value. For setItemSelected, Boolean.FALSE must not be confused with null: it passes the check in both forms, is stored, and reaches binding.setSelected as false. Only null leaves the earlier flag in place.

A null type inside a non-null tile value is a separate case: it goes to setPrimaryText unchanged before and after, because the guard looks only at the value itself. A test should pin down that a null after a real value keeps the field and the binding's texts, that a null flag after true keeps the selected state, and that false after true really deselects. Nothing else has to move with this, as callers use the same methods with the same arguments.

@@ -64,15 +64,19 @@
     *
     *
     *****************/
+   /**
+    * A null value is ignored, leaving both the field and the icon and texts on the binding as
+    * they were.
+    */
    public final void setSquareSelectable(SquareSelectableView.SquareSelectable squareSelectable) {
-      if (squareSelectable != null) {
-         this.squareSelectable = squareSelectable;
-         Drawable icon = squareSelectable.icon;
-         this.binding.image.setImageDrawable(icon);
-         this.binding.setPrimaryText(squareSelectable.type);
-         this.binding.setSecondaryText(squareSelectable.name);
+      if (squareSelectable == null) {
+         return;
       }
 
+      this.squareSelectable = squareSelectable;
+      this.binding.image.setImageDrawable(squareSelectable.icon);
+      this.binding.setPrimaryText(squareSelectable.type);
+      this.binding.setSecondaryText(squareSelectable.name);
    }
 
    /**
@@ -80,11 +84,12 @@
     * were.
     */
    public final void setItemSelected(Boolean selected) {
-      if (selected != null) {
-         this.itemSelected = selected;
-         this.binding.setSelected(selected);
+      if (selected == null) {
+         return;
       }
 
+      this.itemSelected = selected;
+      this.binding.setSelected(selected);
    }
 
    /**
